Camera names in the video spinner dropdown are always forced onto one line, and the middle is cut out when a name is too long. Sites that name cameras by a common pattern, with the telling word in the middle, end up with rows that look the same, so the user has to guess which camera to pick. Let whoever fills a row allow its name to take up more than one line, up to a limit they choose. A name that still does not fit should be cut at the end. Rows that do not ask for this must look as they do now.

At the end of `update`, every row gets the same text layout: `setSingleLine(true)` followed by `ellipsize = TextUtils.TruncateAt.MIDDLE`. Neither call depends on the config, so a caller has no say in how much of a camera name is shown. Middle ellipsizing is a sensible choice for a single line, because it keeps both ends of the name. It fails when the ends are the shared part and the middle is what tells two cameras apart.

Take a row that fits about 22 characters and two cameras called "Warehouse North Loading Dock Camera 2" and "Warehouse South Loading Dock Camera 2". Under the present lines both come out roughly as "Warehouse …ck Camera 2", and the only word that differs is gone. If the row may use two lines, the first name breaks into "Warehouse North" and "Loading Dock Camera 2", and the second does the same with "South". Both names are then complete and easy to tell apart.

Moving the ellipsis to the start or the end of the single line would not solve this. It would only change which names collide, and it would alter rows that read well today. Wrapping every row is also wrong as a default, because taller rows mean fewer cameras on screen in a dropdown, and that is a decision for the screen that owns the spinner. So I want an option in `VideoSpinnerDropdownViewHolderConfig`, which already carries the other per-row choices such as `accentColor` and `dropdownItemIcon`. A number of lines is more useful than a boolean, since a boolean would either allow unlimited height or hide a fixed limit inside the view holder.

I call the option `maxTextLines`, put it last in the constructor and give it a default of 1. `FullscreenVideoSpinnerAdapter` constructs this config, and with a trailing default its call keeps compiling whether it passes its arguments by name or by position. It also keeps the present layout, because the value 1 leads to the same two settings as now. Until a caller passes a larger number, nothing on screen changes.

The wrapped case needs a different ellipsis position. `TextView` supports only `END` and `MARQUEE` once two or more lines are allowed, so leaving `MIDDLE` in place would not give a proper cut for a name that overflows even the larger limit. I therefore use `END` there. This is a visible difference for callers that opt in: a name too long for its limit loses its tail instead of its middle.

The order of the calls matters too. `setSingleLine(false)` resets the maximum line count to a practically unlimited value, so `maxLines` has to be assigned after it. In the other order the limit would be lost silently, and a very long name could stretch the row as far as it likes. I keep a short comment at that spot, because the two lines look interchangeable.

Rows are reused, and the header comment already points out that each styling branch overwrites what an earlier position left behind. The line settings have to follow the same rule. A row bound with `maxTextLines` = 3 and then with 1 must return to a single line with a middle ellipsis. `setSingleLine(true)` brings the limit back to one line, and both branches set `ellipsize`, so neither direction leaks. In the wrapped direction the minimum stays at one line, so a short name such as "Garage" does not reserve empty space.

Zero and negative values have no useful meaning here. I annotate the parameter with `IntRange(from = 1)` so that lint can flag a bad constant, and I test for `maxTextLines > 1`, which sends 0 to the single-line branch. Passing 0 straight on to `maxLines` would risk a row without any readable name, which is worse than ignoring the bad value. The annotation comes from the same androidx package as `ColorInt` and `DrawableRes`, so it adds no dependency.

A test should bind a default config and check for `maxLines` 1 and `MIDDLE`, then bind with 2 and check for `maxLines` 2 and `END`. It should also bind the same holder with 3 and then 1, to pin down the reuse case, and with 0, to pin down the fallback. What still has to be checked by eye is the row layout: if it has a fixed height, a second line is probably clipped, and the layout would need to grow before a screen turns the option on.

@@ -3,7 +3,9 @@
  * styles the text and icon by whether the row's position matches the spinner's current selection.
  * The selected row gets bold text and the accent color on both text and icon, while every other
  * row gets plain text and fixed theme colors. Each branch overwrites the text, color and tint, so
- * a reused row does not keep the styling from an earlier position.
+ * a reused row does not keep the styling from an earlier position. Last, the name is limited to the
+ * number of lines the config allows: one line with the middle cut out by default, or several lines
+ * with the end cut off. The line settings are overwritten on every bind as well.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.commonui.databinding.SpinnerItemWithDrawableBinding
@@ -60,21 +63,43 @@
                 ContextCompat.getColor(binding.spinnerItemText.context, R.color.spinner_button_tint)
             )
         }
-        // This is needed to limit the number of characters that display when the text doesn't fit in the view.
-        binding.spinnerItemText.setSingleLine(true)
-        // Middle ellipsizing keeps both the start and the end of a long camera name visible.
-        binding.spinnerItemText.ellipsize = TextUtils.TruncateAt.MIDDLE
+        applyLineLimit(config.maxTextLines)
+    }
+
+    /**
+     * Limits the camera name to [maxTextLines] lines. Both branches set the line mode and the
+     * ellipsis position, so a reused row keeps nothing from the limit of an earlier bind.
+     */
+    private fun applyLineLimit(maxTextLines: Int) {
+        val textView = binding.spinnerItemText
+        if (maxTextLines > 1) {
+            // Leaving single line mode also lifts the line limit, so maxLines must be set afterwards.
+            textView.setSingleLine(false)
+            textView.maxLines = maxTextLines
+            // Middle ellipsizing is not supported for more than one line, so the end is cut instead.
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // This is needed to limit the number of characters that display when the text doesn't fit in the view.
+            textView.setSingleLine(true)
+            // Middle ellipsizing keeps both the start and the end of a long camera name visible.
+            textView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
     }
 
     /**
      * The position is compared with spinner.selectedItemPosition to choose the selected style, and
      * a null dropdownItemIcon falls back to the default camera drawable.
+     *
+     * maxTextLines is the largest number of lines the camera name may wrap onto. With the default
+     * of 1 the name stays on a single line and a long name loses its middle. With a larger value a
+     * name that still does not fit loses its end.
      */
     data class VideoSpinnerDropdownViewHolderConfig(
         val itemText: String?,
         val position: Int,
         val spinner: Spinner,
         @param:ColorInt @field:ColorInt val accentColor: Int,
-        @param:DrawableRes @field:DrawableRes val dropdownItemIcon: Int?
+        @param:DrawableRes @field:DrawableRes val dropdownItemIcon: Int?,
+        @param:IntRange(from = 1) @field:IntRange(from = 1) val maxTextLines: Int = 1
     )
 }
